Going back to plain text in the cutout text style page means undoing each style button separately: case, underline, strike-through, bold and italic. Let a long press on the default case button return the current text sticker to plain text in one go. Alignment, shadow and spacing must stay as set, an ordinary tap must keep working as today, and nothing should happen when no sticker is selected.

The page offers four case-mode buttons and four on/off style buttons, and every one of them is driven only by a click that goes through onClick. None of the controls clears the styles as a group, so a user who has tried a few of them has to remember which are on and visit each. A hold on the default case button has no meaning of its own today. Only a click listener is registered there, so once the finger lifts it should count as an ordinary click.

That button is the natural home for the gesture, because it already stands for "no case change", and widening that to "no character style at all" on a hold is a small step. A separate clear button would need a new view in the layout and probably an icon, which is a lot for a shortcut. I limit the reset to values whose plain state is certain: case code 0 and false for the four flags. Alignment places the text instead of styling its characters, and I would have to guess what counts as a default for shadow and spacing, so those are left alone.

Take a sticker with case mode 1, underline on and bold on. Today it takes a tap on each of the three controls concerned to get back, with a redraw each time. With the long press, the case mode becomes 0, all four flags become false, the layout is refreshed once and the editor redraws once. initData then moves the highlights to match. A sticker with case mode 0 and only italic on ends in the same state. One that is already plain keeps its values and is simply laid out and redrawn again, which is harmless, so I don't add a check for it.

The handler's return value matters. When the reset has run it returns true, so the platform does not also deliver a click as the finger lifts. With no current sticker it returns false and changes nothing, and the click that may follow is harmless because the handler for clicks should ignore that case too; that is worth confirming. The sticker is fetched at the moment of the press, so the reset acts on whichever one is current then. The order of updateLayout, invalidate and initData follows the tail that case and alignment clicks already use, since a case change can alter the measured text.

CutoutTextMenu constructs the page with the activity and the edit view and calls refreshData, and neither of those changes. A test should set a non-default case together with all four flags, long press the default button, and check that the case is 0, the flags are false, and alignment, shadow and spacing hold their earlier values. A second one should long press with no sticker and expect false. The opening comment describes how button input is handled, so it should mention the new gesture as well.

@@ -4,7 +4,8 @@
  * bars with value labels. initView inflates the layout, wires every control and applies colours.
  * initData then copies the sticker's state into the controls, so it must run after initView, whose
  * views it uses. Button clicks go through onClick, which changes the sticker, redraws the editor
- * and calls initData again so the highlighted buttons match. Seek bars write to the sticker on
+ * and calls initData again so the highlighted buttons match. A long press on the default case
+ * button clears the case mode and all four style toggles at once. Seek bars write to the sticker on
  * each change, and refreshData re-runs initData against whatever sticker is current when it is
  * called.
  */
@@ -171,6 +172,12 @@
         mTextFormatAa = mContentView.findViewById(R.id.iv_text_format_large_small);
         mTextFormataa = mContentView.findViewById(R.id.iv_text_format_small_small);
         mTextFormatDefault.setOnClickListener(this);
+        mTextFormatDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTextStyles();
+            }
+        });
         mTextFormatAA.setOnClickListener(this);
         mTextFormatAa.setOnClickListener(this);
         mTextFormataa.setOnClickListener(this);
@@ -437,4 +444,26 @@
         initData();
     }
 
+    /**
+     * Returns the current sticker to plain text: default case, no underline, strike-through, bold
+     * or italic. Alignment, shadow and spacing are kept. The result is false when there is no
+     * sticker, so the long press is only consumed when something was reset.
+     */
+    private boolean clearTextStyles() {
+        TextSticker textSticker = cutoutEditView.getCurrentTextParams();
+        if (textSticker == null) {
+            return false;
+        }
+        // 0 is the default case code, as in initData and onClick.
+        textSticker = textSticker.setCaseMode(0);
+        textSticker.setUnderline(false);
+        textSticker.setStrikeThrough(false);
+        textSticker.setBold(false);
+        textSticker.setItalic(false);
+        textSticker.updateLayout();
+        cutoutEditView.invalidate();
+        initData();
+        return true;
+    }
+
 }
